Subtracting one rectangle from another can crash or misplace pieces. The split works by walking edges and intersection points. It assumes both of the covering area's horizontal edges each produce two hits, and if not, list access throws IndexOutOfBoundsException out of clipQuad. It also relies on the order of the corners to tell top edges from vertical ones and left from right, so the pieces can come out wrong or in a different order. The split should depend only on the two rectangles' bounds. It should never throw for a valid overlap, and it should always return top, bottom, left and right in that order.

Today splitQuad never looks at coordinates directly. It builds four LongRange edges for each rectangle through edgesOf, in the order FixedMath.corners hands out the corners. It then picks the covering area's "top" and "bottom" edges with minEdge and maxEdge, meaning the edges whose start point has the smallest or largest y. For each of a's edges not reported as overlapping, it intersects with those two edges and collects the first hit into topX and bottomX. Every piece is then built from topX.get(0), topX.get(1), bottomX.get(0) and bottomX.get(1), with closerPoint choosing the nearer end of b's edges for the left and right pieces.

The comment before the top-piece block already admits the weak point. topX and bottomX must each hold at least two points, or get throws IndexOutOfBoundsException. Nothing checks those sizes. The two bare statements topX.size() and bottomX.size() compute the sizes and throw them away. Whether two hits show up depends on how LongRange.overlaps and LongRange.intersect treat parallel, touching and end-point cases. Any case where one of a's vertical edges yields no hit escapes clipQuad as an exception. RegionSet calls clipQuad(r, area) with no handling around it.

The second weak point is edge selection. minEdge starts from edges.get(0) and replaces it only with a valid edge whose start y is strictly smaller. Every rectangle has two edges starting at the top y: the horizontal top edge and a vertical edge leaving a top corner. If the corner order puts the vertical one first, it wins the tie, and aMin is a vertical edge. The intersections collected into topX are then not the points on b's top line. The same goes for maxEdge. Whether the first of the two hits lies on a's left or right side also follows the corner order. So the piece called "left" may really be the right one, and the result order can swap. The file's header comment promises top, bottom, left and right.

All of this machinery serves a very simple result. For an axis-aligned a with b inside it, the top piece runs across a's full width from a's top down to b's top. The bottom piece runs across a's full width from b's bottom down to a's bottom. The left piece fills a's left side out to b's left, between b's top and bottom. The right piece fills from b's right out to a's right, over the same band. I checked this against the current makeQuad calls for the ordinary case. The top call gets the two hits on b's top line at a's left and right and a's top edge ends. Its min point (smallest x, then smallest y) is a's top-left, and its max point is (a's right, b's top). That is exactly the full-width strip.

So I want splitQuad to read four numbers from each rectangle and build the four strips arithmetically. Of Rectangle's size and position accessors, this file uses only getWidth and getHeight. I get the bounds from the corners instead. A new boundsOf takes the first four corners from FixedMath.corners through Lists.toLongList, as edgesOf does today. It picks the top-left and bottom-right with the file's own minValue and maxValue, and returns left, top, right and bottom as a float array. That keeps minValue and maxValue in use. Their tie rule (approximately equal x broken by smaller or larger y) is exactly what separates the two corners sharing the smallest or largest x. The result no longer depends on where corner 0 sits.

A second small helper, addPiece, takes left, top, right and bottom. It adds a Rectangle only when right minus left and bottom minus top are both at least 0.0001, the same threshold isDegenerate uses. Checking before constructing avoids building rectangles with negative sizes when b touches or barely crosses a side of a. I would rather not rely on whatever Rectangle probably does with a negative width.

I considered keeping the edge walk and only guarding the list sizes. That would turn the crash into silently missing pieces, which is worse for callers that subtract areas. It would also leave the tie in minEdge and maxEdge choosing the wrong edge. Rewriting only the tie-breaking would still leave the geometry resting on LongRange intersection rules. Those rules matter nowhere else in the file. Working from bounds removes the dependence on both.

Once splitQuad no longer walks edges, makeQuad, closerPoint, containsValue, maxEdge, edgesOf and minEdge have no callers left. They are private and existed only for the old walk, so I take them out along with it. boundsOf and addPiece sit in the space they leave. LongRange itself stays as it is; it is a separate type in the package and probably has other users. The imports all remain in use: FixedMath and Lists in boundsOf, MathUtil in minValue and maxValue, PackedPoint throughout.

The old code made the top piece only when neither end of a's top edge matched a corner of b, using containsValue. That condition means b's top coincides with a's top. Then the strip has zero height and the thickness check drops it anyway. The same holds for the bottom. So I drop the corner test and let the 0.0001 rule decide. This matches the old result unless PackedPoint.equal probably uses a looser tolerance than 0.0001 for the same coordinates, which still has to be checked.

Take a = (0, 0, 10, 10) and b spanning x 2 to 6 and y 3 to 8, so b = (2, 3, 4, 5). With corners in a friendly order, the present lines give top (0, 0, 10, 3), bottom (0, 8, 10, 2), left (0, 3, 2, 5) and right (6, 3, 4, 5). The new lines give the same four rectangles in the same order, from outer = {0, 0, 10, 10} and inner = {2, 3, 6, 8}. The areas add to 30 + 20 + 10 + 20 = 80, which is 100 minus b's 20. Now suppose corner 0 is the top-right corner. minEdge then keeps the vertical right edge of b as aMin, because the top edge only ties its start y. The current walk intersects a's edges with that vertical edge instead of b's top line. At best the pieces come out wrong, and at worst topX has fewer than two hits and get throws. The new lines produce the same four rectangles as before.

Second example: b = (0, 3, 10, 5), a full-width band through a. Here clipQuad sees a.contains(b) and calls splitQuad. The new lines give top (0, 0, 10, 3) and bottom (0, 8, 10, 2). The left piece has width 0 - 0 = 0 and the right piece has width 10 - 10 = 0, so both are dropped, and the result has two rectangles. Under the present lines this case depends entirely on how intersect handles b's top line meeting a's vertical edges exactly at their shared points. That is the most likely place for the two-hit assumption to break.

Edge cases: clipQuad only reaches splitQuad when b is inside a or has been cut down with Rectangle.intersection, so inner lies within outer. If b pokes out by a rounding error, the affected strip gets a negative or tiny size, and addPiece drops it rather than producing a sliver. Rectangles thinner than 0.0001 are rejected by clipQuad before they reach splitQuad, except that the overlap built by Rectangle.intersection in the partial case is not checked again. For the rectangles clipQuad does check, that also keeps minValue's approximate-equality tie from confusing left and right corners, as long as the approxEquals tolerance is probably not larger than a real rectangle width.

Tests should pin down the centred case above with the exact four rectangles in order top, bottom, left, right. They should cover the full-width band giving just top and bottom, and b touching one corner of a giving only the two pieces on the far sides. They should cover a partial overlap through clipQuad where b reaches past a, and check the pieces against the intersection rather than the raw b. It would also be worth checking that the result does not change when a Rectangle's corners come back in a rotated order. I also update the header and clipQuad comments, which now describe the bounds-based split and the fixed order of pieces.

@@ -1,9 +1,11 @@
 /*
  * Subtracts one axis-aligned rectangle from another, returning the parts of the first not covered
  * by the second. Points travel as packed longs: the low 32 bits hold x as float bits and
- * PackedPoint.getY reads y. clipQuad settles the trivial cases, and splitQuad cuts the first
- * rectangle along the top and bottom edges of the covering area into up to four pieces: top,
- * bottom, left and right. Pieces thinner than 0.0001 in either direction are dropped.
+ * PackedPoint.getY reads y. clipQuad settles the trivial cases, and splitQuad reads both
+ * rectangles' bounds from their corners and cuts the first along the top and bottom edges of the
+ * covering area into up to four pieces, always in the order top, bottom, left and right. Top and
+ * bottom span the full width of the first rectangle; left and right fill the band beside the
+ * covering area. Pieces thinner than 0.0001 in either direction are dropped.
  */
 package app.layout2;
 
@@ -49,91 +51,25 @@
         return rect.getWidth() < 0.0001f || rect.getHeight() < 0.0001f;
     }
 
+    /**
+     * Cuts a into the parts not covered by b, which clipQuad guarantees lies inside a. Works from
+     * the bounds alone, so the result does not depend on the order the corners come in.
+     */
     private static Rectangle[] splitQuad(Rectangle a, Rectangle b)
     {
         ArrayList<Rectangle> pieces = new ArrayList<Rectangle>();
 
-        // aEdges holds the edges of b, the covering area, and bEdges those of a; aMin and aMax are
-        // b's edges with the smallest and largest start y.
-        ArrayList<LongRange> aEdges = edgesOf(b);
-        ArrayList<LongRange> bEdges = edgesOf(a);
+        // Both rectangles as left, top, right and bottom; b, the covering area, lies inside a, so
+        // the four pieces below never overlap one another or b.
+        float[] outer = boundsOf(a);
+        float[] inner = boundsOf(b);
 
-        LongRange aMin = minEdge(aEdges);
-        LongRange aMax = maxEdge(aEdges);
-
-        ArrayList<Long> topX = new ArrayList<Long>();
-        ArrayList<Long> bottomX = new ArrayList<Long>();
-
-        // For each of a's edges not reported as overlapping b's top or bottom edge, the first
-        // intersection point is collected into topX or bottomX.
-        for (LongRange edge : bEdges)
-        {
-            if (!aMin.overlaps(edge))
-            {
-                long[] hit = aMin.intersect(edge);
-                if (hit.length > 0) Lists.addAndGetIndex(topX, hit[0]);
-            }
-
-            if (!aMax.overlaps(edge))
-            {
-                long[] hit = aMax.intersect(edge);
-                if (hit.length > 0) Lists.addAndGetIndex(bottomX, hit[0]);
-            }
-        }
-
-        topX.size();
-        bottomX.size();
-
-        // a's own top and bottom edges; a top or bottom piece is made only when neither end of
-        // that edge is a corner of b.
-        LongRange topSpan = minEdge(bEdges);
-        LongRange bottomSpan = maxEdge(bEdges);
-
-        // topX and bottomX must each hold at least two points from here on, or get throws
-        // IndexOutOfBoundsException.
-        if (!containsValue(b, topSpan.getStart()) && !containsValue(b, topSpan.getEnd()))
-        {
-            Rectangle top = makeQuad(
-                topX.get(0),
-                topX.get(1),
-                topSpan.getStart(),
-                topSpan.getEnd()
-            );
-
-            if (!isDegenerate(top)) Lists.addAndGetIndex(pieces, top);
-        }
-
-        if (!containsValue(b, bottomSpan.getStart()) && !containsValue(b, bottomSpan.getEnd()))
-        {
-            Rectangle bottom = makeQuad(
-                bottomX.get(0),
-                bottomX.get(1),
-                bottomSpan.getStart(),
-                bottomSpan.getEnd()
-            );
-
-            if (!isDegenerate(bottom)) Lists.addAndGetIndex(pieces, bottom);
-        }
-
-        // The left and right pieces pair the first or second hit on b's top edge with the matching
-        // hit on its bottom edge, plus the nearer end of each of b's edges.
-        Rectangle left = makeQuad(
-            topX.get(0),
-            bottomX.get(0),
-            closerPoint(topX.get(0), aMin.getStart(), aMin.getEnd()),
-            closerPoint(bottomX.get(0), aMax.getStart(), aMax.getEnd())
-        );
-
-        if (!isDegenerate(left)) Lists.addAndGetIndex(pieces, left);
-
-        Rectangle right = makeQuad(
-            topX.get(1),
-            bottomX.get(1),
-            closerPoint(topX.get(1), aMin.getStart(), aMin.getEnd()),
-            closerPoint(bottomX.get(1), aMax.getStart(), aMax.getEnd())
-        );
-
-        if (!isDegenerate(right)) Lists.addAndGetIndex(pieces, right);
+        // Top and bottom span a's full width above and below b; left and right fill the band
+        // between b's top and bottom beside it. A piece is dropped when b touches that side of a.
+        addPiece(pieces, outer[0], outer[1], outer[2], inner[1]);
+        addPiece(pieces, outer[0], inner[3], outer[2], outer[3]);
+        addPiece(pieces, outer[0], inner[1], inner[0], inner[3]);
+        addPiece(pieces, inner[2], inner[1], outer[2], inner[3]);
 
         Rectangle[] result = new Rectangle[pieces.size()];
 
@@ -146,110 +82,36 @@
     }
 
     /**
-     * Builds the rectangle from the min point to the max point, not the full bounding box of all
-     * four. Example: (1,5), (1,2), (4,7), (4,3) give min (1,2) and max (4,7), so x 1, y 2, width
-     * 3, height 5.
+     * Left, top, right and bottom of rect, in that order, read from the corners minValue and
+     * maxValue pick out: the one with the smallest x and y and the one with the largest. Only
+     * the first four corners FixedMath.corners gives are looked at, in whatever order they come.
      */
-    private static Rectangle makeQuad(long a, long b, long c, long d)
+    private static float[] boundsOf(Rectangle rect)
     {
-        long[] all = new long[] { a, b, c, d };
+        ArrayList<Long> corners = Lists.toLongList(FixedMath.corners(rect));
+        long[] all = new long[] { corners.get(0), corners.get(1), corners.get(2), corners.get(3) };
 
         long min = minValue(all);
         long max = maxValue(all);
 
-        float width = java.lang.Float.intBitsToFloat((int) max) - java.lang.Float.intBitsToFloat((int) min);
-        float height = PackedPoint.getY(max) - PackedPoint.getY(min);
-
-        return new Rectangle(
+        return new float[] {
             java.lang.Float.intBitsToFloat((int) min),
             PackedPoint.getY(min),
-            width,
-            height
-        );
+            java.lang.Float.intBitsToFloat((int) max),
+            PackedPoint.getY(max)
+        };
     }
 
     /**
-     * Returns whichever of p1 and p2 lies nearer origin by straight-line distance; on a tie p2 is
-     * returned.
+     * Adds the piece running from left to right and top to bottom, unless it is thinner than
+     * 0.0001 in either direction, as isDegenerate counts it; a negative size is dropped too.
      */
-    private static long closerPoint(long origin, long p1, long p2)
+    private static void addPiece(ArrayList<Rectangle> pieces, float left, float top, float right, float bottom)
     {
-        double dist1 = Math.sqrt(
-            Math.pow(java.lang.Float.intBitsToFloat((int) origin) - java.lang.Float.intBitsToFloat((int) p1), 2) +
-            Math.pow(PackedPoint.getY(origin) - PackedPoint.getY(p1), 2)
-        );
-
-        double dist2 = Math.sqrt(
-            Math.pow(java.lang.Float.intBitsToFloat((int) origin) - java.lang.Float.intBitsToFloat((int) p2), 2) +
-            Math.pow(PackedPoint.getY(origin) - PackedPoint.getY(p2), 2)
-        );
-
-        return dist1 < dist2 ? p1 : p2;
-    }
-
-    /**
-     * True when target matches one of rect's corners by PackedPoint.equal.
-     */
-    private static boolean containsValue(Rectangle rect, long target)
-    {
-        for (Object corner : Lists.toLongList(FixedMath.corners(rect)))
+        if (right - left >= 0.0001f && bottom - top >= 0.0001f)
         {
-            if (PackedPoint.equal((Long) corner, target)) return true;
+            Lists.addAndGetIndex(pieces, new Rectangle(left, top, right - left, bottom - top));
         }
-
-        return false;
-    }
-
-    /**
-     * Returns the edge whose start has the largest y. It starts from the first edge even if that
-     * edge is invalid; only valid edges can replace it, and ties keep the earlier edge. minEdge is
-     * the same with the smallest y.
-     */
-    private static LongRange maxEdge(ArrayList<LongRange> edges)
-    {
-        LongRange best = edges.get(0);
-
-        for (LongRange edge : edges)
-        {
-            if (edge.isValid() && PackedPoint.getY(edge.getStart()) > PackedPoint.getY(best.getStart()))
-            {
-                best = edge;
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Four edges joining consecutive corners in the order FixedMath.corners gives them, the last
-     * closing back to corner 0.
-     */
-    private static ArrayList<LongRange> edgesOf(Rectangle rect)
-    {
-        ArrayList<Long> corners = Lists.toLongList(FixedMath.corners(rect));
-        ArrayList<LongRange> edges = new ArrayList<LongRange>();
-
-        Lists.addAndGetIndex(edges, new LongRange(corners.get(0), corners.get(1)));
-        Lists.addAndGetIndex(edges, new LongRange(corners.get(1), corners.get(2)));
-        Lists.addAndGetIndex(edges, new LongRange(corners.get(2), corners.get(3)));
-        Lists.addAndGetIndex(edges, new LongRange(corners.get(3), corners.get(0)));
-
-        return edges;
-    }
-
-    private static LongRange minEdge(ArrayList<LongRange> edges)
-    {
-        LongRange best = edges.get(0);
-
-        for (LongRange edge : edges)
-        {
-            if (edge.isValid() && PackedPoint.getY(edge.getStart()) < PackedPoint.getY(best.getStart()))
-            {
-                best = edge;
-            }
-        }
-
-        return best;
     }
 
     private static long maxValue(long[] points)
@@ -274,8 +136,8 @@
 
     /**
      * Returns null when either rectangle is degenerate or they do not intersect, an empty array
-     * when b covers a, and otherwise the split pieces; a b reaching past a is first cut down to
-     * the overlap.
+     * when b covers a, and otherwise the split pieces in the order top, bottom, left and right,
+     * leaving out any that would be empty; a b reaching past a is first cut down to the overlap.
      */
     static Rectangle[] clipQuad(Rectangle a, Rectangle b)
     {
